The moment settings tests save photo protection only once: the first test switches it on and checks that the backend stores "1", and nothing more. Nobody checks that the settings home shows the saved value when it is opened again, or that switching protection off is saved too. A page that always opened with defaults, or a switch that could only be turned on, would pass today. I want a case that turns photo protection on, reopens the page from Settings to see it read back, turns it off, and checks that this sticks too.

The file has two tests. The first, switchAndNoSeeMeListAreSaved, builds a SettingActivity, clicks the ll_friend_ring_setting row, takes the MomentSettingHomeActivity that startNext hands back, and waits 500 ms. It checks the default switches: switchNotify is on and switchPhoto is off. Then it clicks switchPhoto and waits until server.moments.setting(me.userId, MomentApi.KEY_PHOTOS_PROTECTED) equals "1". After that the test moves on to the no-see list and never comes back to photo protection.

That leaves half the feature untested. Saving is covered in one direction only, and reading back is not covered at all. The page might always start from its layout defaults and ignore what the backend holds, and the first test would not notice, because it only reads the switches before anything has been stored. A switch that saves "1" on every click, whatever its state, would also pass, because the only save the test watches is the first one. The second test already uses this round trip for the no-see setting: it sets the value, reopens the page, checks the switch, clears it, and checks the switch again. Photo protection deserves the same.

I want a new test that follows that pattern on the settings home. It logs in, opens the home, checks that protection is off, turns it on and waits for "1". Then it goes back and opens the home again, the way a user does from Settings. It asserts that switchPhoto now starts checked and that switchNotify is still checked, since only one switch was touched. Then it clicks switchPhoto again, waits until the stored value is no longer "1", goes back, opens the home a third time, and asserts that the switch is off.

Opening the home takes four steps: build Settings, click the row, startNext, and run the looper. The new test needs those steps three times and the first test needs them once. Copying them would make the file longer and easy to let drift, so I plan a private static helper, openMomentSettings, that does exactly those four steps and returns the home. The first test calls it in place of its own four lines. It does the same calls in the same order with the same 500 ms wait, so none of that test's checks change. The helper sits next to under, one of the other private helpers.

Why go through Settings each time instead of building MomentSettingHomeActivity directly with Robolectric? The first test already proves that entry path, and the second test's comment about onBackPressed shows how the file likes to reopen a page: close the old one and let the normal navigation build a fresh one. Building the activity directly would skip the intent that Settings sends, and if that intent carries anything the page needs, the test would exercise a state that no user reaches. Reusing the real path also means the reopened page really reads the stored setting and does not keep any in-memory state. That is the thing under test.

The off value is the delicate part. Only "1" for on appears anywhere in this file; nothing here says what the backend stores when protection is off. It might be "0", an empty value, or no entry at all. I do not want the test to depend on a format it cannot see, so I wait for the stored value to stop being "1". Any save that turns protection off satisfies that, and a switch that writes "1" again on the second click fails it. The user-visible half is firmer: after reopening, switchPhoto must be unchecked, so the page has to read the off state back correctly, whatever form it takes.

The wait for "not 1" has no race. Before the second click the stored value is already "1", because the earlier waitFor confirmed it, so the condition starts false and only turns true when the off state has been written. If the click did nothing, the wait would run out after 5 000 ms and assertTrue would fail with "turning it off is saved".

Some values to make this concrete. Under the present tests, after the first test's click the backend holds "1" for KEY_PHOTOS_PROTECTED, and no test looks at the page again. Under the new test, the first visit shows switchPhoto off and switchNotify on. After the click the backend holds "1". The second visit must show switchPhoto on and switchNotify on. After the second click the backend holds something other than "1". The third visit must show switchPhoto off. A page that always opened with defaults would fail at the second visit, because switchPhoto would be false. A switch that only ever writes "1" would fail at the wait after the second click.

The lambdas passed to AppRun.waitFor use only me and the field server, and me is effectively final. The home variable is reassigned between visits, but no lambda uses it, so the code compiles. The third visit's activity is used inline in the final assertFalse, as the second test does with postSetting(feed).

Edge cases: the new test logs in with the same phone number as the first test, "13800000001". Each test gets its own BackendServer from startBackend, so no stored setting carries over from one test to the next, and the default-off check at the start of the new test is sound. I keep that check, not just the first test's copy of it, because the round trip would mean little if the starting state were not known.

Other changes: the header comment at the top of the file says "Two tests drive the moment privacy pages" and describes each one in order. Once the new test sits between the existing two, that comment is wrong, so I rewrite it for three tests and describe the new one in second place. The rest of the header stays as it is: the first test's description, the feed test's description, and the note on under. The class Javadoc still fits, because it speaks of a switch and a friend.

The first test keeps every check it has, including its own default and save checks for switchPhoto; replacing its opening lines with the helper removes none of them. The feed test is untouched. No name another file might use changes, since the helper is private and everything else is only added.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the moment privacy pages and check each change against the settings the backend
+ * Three tests drive the moment privacy pages and check each change against the settings the backend
  * stores for my user id. The first goes from Settings to the moment settings home and checks its
  * default switches and text contrast. It then turns on photo protection and adds a friend to the
- * no-see list through the add page, delivering that page's result back by hand. The second hides a
- * friend from her post's menu in the feed, reopens the feed, and clears the setting again. The
- * under helper picks which background a contrast check is measured against.
+ * no-see list through the add page, delivering that page's result back by hand. The second turns
+ * photo protection on, reopens the home page from Settings to see it read back, and turns it off
+ * again. The third hides a friend from her post's menu in the feed, reopens the feed, and clears the
+ * setting again. The under helper picks which background a contrast check is measured against.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -59,15 +60,22 @@
         return own.getBackground() != null ? own : page;
     }
 
+    /** Opens the moment settings home the way a user does: Settings, then its friend ring row. */
+    private static MomentSettingHomeActivity openMomentSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_friend_ring_setting).performClick();
+        MomentSettingHomeActivity home = MomentScreens.startNext(MomentSettingHomeActivity.class);
+        // Gives the page time to load the stored settings before its switches are read.
+        AppRun.run(500);
+        return home;
+    }
+
     @Test
     public void switchAndNoSeeMeListAreSaved() {
         User me = AppRun.logIn(server, "13800000001");
         int friend = me.userId + 1;
         MomentScreens.befriend(friend, "user" + friend);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_friend_ring_setting).performClick();
-        MomentSettingHomeActivity home = MomentScreens.startNext(MomentSettingHomeActivity.class);
-        AppRun.run(500);
+        MomentSettingHomeActivity home = openMomentSettings();
         BaseToolBar bar = home.findViewById(R.id.toolbar);
         assertTrue("the toolbar comes first", AppRun.firstOnPage(home, bar));
         assertEquals("with the page's title", home.getString(R.string.moment_settings_title),
@@ -115,6 +123,29 @@
     }
 
     @Test
+    public void photoProtectionIsReadBackAndCanBeTurnedOffAgain() {
+        User me = AppRun.logIn(server, "13800000001");
+        MomentSettingHomeActivity home = openMomentSettings();
+        assertFalse("photos are not protected by default", home.binding.switchPhoto.isChecked());
+        home.binding.switchPhoto.performClick();
+        assertTrue("the switch is saved", AppRun.waitFor(() -> "1".equals(
+                server.moments.setting(me.userId, MomentApi.KEY_PHOTOS_PROTECTED)), 5_000));
+
+        // Going back closes the page, so the next visit builds a fresh one that reads what was stored.
+        home.onBackPressed();
+        home = openMomentSettings();
+        assertTrue("the saved protection is shown when the page opens again", home.binding.switchPhoto.isChecked());
+        assertTrue("and the notice switch is left as it was", home.binding.switchNotify.isChecked());
+
+        home.binding.switchPhoto.performClick();
+        // Only "1" means protected; whatever is stored for off, it must no longer be that.
+        assertTrue("turning it off is saved", AppRun.waitFor(() -> !"1".equals(
+                server.moments.setting(me.userId, MomentApi.KEY_PHOTOS_PROTECTED)), 5_000));
+        home.onBackPressed();
+        assertFalse("and the switch says so when opened again", openMomentSettings().binding.switchPhoto.isChecked());
+    }
+
+    @Test
     public void aFriendHiddenBeforeIsLetSeeAgainFromHerPost() {
         AccountApi.User me = MomentScreens.account(server, "13800000001");
         AccountApi.User nina = MomentScreens.account(server, "13800000002");
